DotListDataBean claims to be Serializable, but setDot_slaves keeps whatever list it is handed. A list view such as a subList makes serializing the bean fail. Later changes to the caller's list also leak into the bean. The bean should always hold a serializable slave list of its own.

The bean implements Serializable, so it is probably meant to be written out or passed between screens. Every field except three is a String or an int. Today setDot_slaves stores the caller's list reference as is, and the field comment says so. That is fine when fastjson fills the bean, because it hands over a plain ArrayList. Any other caller can pass a list that is not Serializable, such as the view returned by subList. The bean then looks valid until someone serializes it, and that fails with a NotSerializableException on the inner list class. The same shared reference means that clearing or changing the caller's list afterwards silently changes the bean's slave list.

The fix belongs in the setter. The bean copies the given list into its own ArrayList, which is Serializable and detached from the caller. I could copy in getDot_slaves instead, but that would change what callers get today. One screen takes the list from the getter and probably keeps working on it, so getDot_slaves must keep returning the stored list itself. I also rule out checking `instanceof Serializable`. A serializable list that the caller keeps changing would still alias the bean, so an unconditional copy is simpler and covers both problems. The field comment currently says the setter stores the reference without copying, and it has to be rewritten to match.

Null stays null, so getDot_slaves still returns null until a list is set, and the existing null checks in callers behave as before. Order and duplicates are kept by the ArrayList copy constructor. Copying a list that fastjson already built costs one small allocation per bean, which is negligible.

For example, with a source list ["a","b","c"], call setDot_slaves(source.subList(0, 2)) and then write the bean to an ObjectOutputStream. Today the write throws NotSerializableException. With the copy it succeeds and the bean holds ["a","b"]. If the caller then calls source.clear(), the bean today ends up with a broken view. With the copy, getDot_slaves still returns ["a","b"] with size 2. A test should pin down both of these cases. It should also check that mutating the list returned by getDot_slaves is still reflected in the bean.

@@ -10,6 +10,7 @@
 import com.zw.mvpbase.util.okhttp.response.JavaCommonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,10 @@
     private String add_time;
     private String company_authorization_group_id;
     /**
-     * setDot_slaves stores the list reference without copying and getDot_slaves returns that same
-     * list, so changes made through either side show in this bean; it stays null until set.
+     * setDot_slaves stores its own ArrayList copy of the given list, so the bean stays serializable
+     * even when handed a list view such as a subList, and later changes to the caller's list do not
+     * show here. getDot_slaves returns that stored list itself, so changes made through it do show
+     * in this bean; it stays null until set.
      */
     private List<String> dot_slaves;
     /**
@@ -197,7 +200,8 @@
     }
 
     public void setDot_slaves(List<String> dot_slaves) {
-        this.dot_slaves = dot_slaves;
+        // keep a private ArrayList so serialization never depends on the caller's list type
+        this.dot_slaves = dot_slaves == null ? null : new ArrayList<String>(dot_slaves);
     }
 
     /**
